Show the singer's current profile on their own row of the daily rank list. Today the local display name and avatar appear only on the zero-score entry made up at rank 0. At any other rank the singer sees whatever name and picture the fetched list carries, which may not match their profile. The rank 0 entry is also added when the list already holds the singer, so they can appear twice. We want one row per singer, with the local name and avatar at every rank. Fetched scores and row order stay put, and a blank local value must not wipe out a fetched one.

When the rank has changed, the code records it in `lastRank`, fetches the daily list with `getDailyRankForUser` and then looks only at whether the rank is 0. In that case it builds a `RankEntry` with score "0", the user's id, and the icon and nickname taken from `getSinger()`. For every other rank the fetched list goes on untouched. So the local profile reaches the list in exactly one situation, and the singer's appearance depends on which rank they happen to hold.

The same block has a second gap. It appends the made-up entry without checking whether the fetched list already holds the singer. The code clearly expects a non-null list at rank 0, because it creates an empty `RankDjs` only when the fetch gave none. Whether the server ever includes a zero-score user in that list I can't tell from here, but if it does, the singer gets two rows with the same id. Both gaps come from one missing step: nothing looks for the singer's own row.

I therefore want to find that row right after the fetch, by comparing `String.valueOf(rank.uid)` with each entry's `uid`. That is the same form the made-up entry already uses for its id, so the two agree by construction. If the row is found, it takes the local name and avatar. If it isn't and the rank is 0, the existing block runs as before. Matching by nickname would be wrong, since the nickname is the very value that may differ. The alternative of patching the row where the list is displayed would split the profile handling over two steps, while this one already holds the id, the list and the handler's manager.

Take rank 3 with uid 42, and a fetched row with uid "42", nickname "Old", icon "a.png" and score "150", while the local profile says "New" and "b.png". At present the row leaves as "Old" with "a.png". With the new lines it leaves as "New" with "b.png", still with score "150" and still in its place, because the entry is altered where it sits. At rank 0 with a fetched row for "42", the present lines yield two rows for that id and the new ones yield one, with whatever score the server gave it.

Overwriting fetched values calls for some care. If the local avatar or display name is null or empty, replacing a good fetched value with it would make the row worse, so a blank local value wins only when there is no fetched value either. That rule also lets the made-up entry share the same helper: assuming a new `RankEntry` starts with a null icon and nickname, it receives the local values exactly as it does now, blank or not.

Until now `getSinger()` is consulted here only at rank 0. Calling it at other ranks opens a new way to fail, and failing there would be costly, because `lastRank` is already stored and the same rank would not trigger another fetch. So for a fetched row I check that there is a singer and otherwise leave the row as it came. The search likewise reports no match for a missing `RankDjs` or a missing list, so ranks other than 0 with an empty-handed fetch still pass null along.

Nothing changes for the caller: the handler constructs this step with itself and runs it on the background executor, and neither the constructor nor the type of the result is touched. The profile is read on that same thread, as it already is at rank 0. The comment about the appended entry needs its condition restated, and the description at the top should mention the singer's row.

A test should pin down the rank 3 case, including the unchanged score and the other rows. It should also cover rank 0 with the singer already listed, rank 0 without them, and rank 0 with a null fetch, where the result is a single "0" entry. A last case with an empty local avatar should show that the fetched icon survives.

@@ -2,7 +2,8 @@
  * Background step of the rank refresh chain. It takes the LeagueRank from the previous step, and
  * only when the user is in a league and the rank differs from the handler's lastRank does it fetch
  * that league's daily rank list for the user. The result, which may be null, goes on to
- * RankDjsCallback.
+ * RankDjsCallback. The singer's own row in that list carries the display name and avatar of the
+ * local profile, whatever the rank.
  */
 package com.ixtefen.android.talktalk.plugin;
 
@@ -37,9 +38,16 @@
                     Logger.debug("rank changed %d", rank.rank);
                     this.handler.lastRank = rank.rank;
                     djs = NetworkApi.getDailyRankForUser(rank.league, rank.uid);
-                    // At rank 0 a zero-score entry for the singer is appended, and an empty
-                    // RankDjs is created first if the fetch returned none.
-                    if(rank.rank == 0) {
+                    // A fetched row of the singer shows the local profile; its score and position
+                    // stay as fetched.
+                    RankEntry own = this.findOwnEntry(djs, rank);
+                    if(own != null && this.handler.manager.getSinger() != null) {
+                        this.showSingerProfile(own);
+                    }
+
+                    // At rank 0 a zero-score entry for the singer is appended unless the list has
+                    // one already, and an empty RankDjs is created first if the fetch returned none.
+                    if(rank.rank == 0 && own == null) {
                         if(djs == null) {
                             djs = new RankDjs();
                             djs.ranks = new ArrayList();
@@ -49,8 +57,7 @@
                         RankEntry entry = new RankEntry();
                         entry.score = "0";
                         entry.uid = String.valueOf(rank.uid);
-                        entry.icon = this.handler.manager.getSinger().avatarUrl;
-                        entry.nickname = this.handler.manager.getSinger().displayName;
+                        this.showSingerProfile(entry);
                         djs.ranks.add(entry);
                         Logger.debug("rank add a fake one");
                     }
@@ -67,4 +74,31 @@
 
         return djs;
     }
+
+    /**
+     * Returns the row of the ranked user in the fetched list, or null if there is none
+     */
+    private RankEntry findOwnEntry(RankDjs djs, LeagueRank rank) {
+        if(djs != null && djs.ranks != null) {
+            String uid = String.valueOf(rank.uid);
+            for(Object item : djs.ranks) {
+                if(item instanceof RankEntry && uid.equals(((RankEntry)item).uid)) {
+                    return (RankEntry)item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void showSingerProfile(RankEntry entry) {
+        entry.icon = preferLocal(this.handler.manager.getSinger().avatarUrl, entry.icon);
+        entry.nickname = preferLocal(this.handler.manager.getSinger().displayName, entry.nickname);
+    }
+
+    // A blank local value never replaces a fetched one.
+    private static String preferLocal(String local, String fetched) {
+        boolean blank = local == null || local.length() == 0;
+        return blank && fetched != null ? fetched : local;
+    }
 }
